The deep-clean progress window fails in unhelpful ways. If its layout lacks the app-name label or the title, or the title's parent does not allow margins, inflation crashes with a bare NullPointerException or ClassCastException. Calling it before it has been inflated gives a NullPointerException that names nothing. Progress counts that can never reach the total are dropped without a trace, so the finish animation simply never plays. Failures should explain what went wrong. A cosmetic status-bar margin problem should not bring down the window, and impossible counts should be rejected or logged.

When the window finishes inflating, it looks up `tv_app_name` and `deep_clean_title` with `findViewById` and stores them without checking them. It then calls `applyStatusBarMargin`, which immediately dereferences `deepCleanTitle.getLayoutParams()`. If the layout ever loses or renames the `deep_clean_title` view, the first sign is a NullPointerException inside `applyStatusBarMargin`, far from the actual cause. A missing `tv_app_name` stays silent until the first `setCleaningApps` call, which then fails on `appNameView.setText`. Neither error says which view id is missing. I want both lookups checked right after they happen. They should throw an IllegalStateException that names the id, because a layout without these views is a programming error, and it should fail at inflation time with a clear message.

The cast in `applyStatusBarMargin` is a different case. The comment above it says it throws ClassCastException when the parent hands out anything other than margin layout params. The only thing that depends on the cast is a top margin that pushes the title below the status bar. Crashing the whole float window over a cosmetic offset is the wrong trade. I will test the params with `instanceof ViewGroup.MarginLayoutParams`, which also covers a null params object. If the test fails, I log the actual params class, or "null", and return. The title then keeps its inflated position, and `startAnimation` still runs afterwards in `onFinishInflate`. The comment above the cast described the old failure, so it has to be rewritten to describe the new behaviour.

In `getStatusBarHeight`, a zero resource id already leaves the height at 0, but nothing records that the platform lacked `status_bar_height`. The log line that follows just prints "状态栏:0", which looks the same as a real zero. I will log that case explicitly. `getDimensionPixelSize` can also throw `Resources.NotFoundException` if the identifier resolves but the value cannot be read. I catch that, log the resource id and the message, and keep the height at 0. That fallback matches what the method already does for a missing identifier. It needs an import of `android.content.res.Resources`, and that is the only new import.

`setCleanProgress` finishes only on an exact match with `cleanTotalCount`. A negative count, or a count above the total, can never finish the animation, and today it is ignored without comment. If the counting in the manager drifts, the window just sits there and gives no hint why. I keep the exact-match rule and do not switch to greater-or-equal, because that would change when the finish animation fires. Out-of-range counts now produce a log line that gives the count and the valid range, then return early. The observable behaviour for every value stays the same: only an exact match finishes, and everything else does nothing. The difference is that nonsensical values leave a trace.

`setCleanProgress` can also reach `deepCleanController.finishAnimation()` before inflation has created the controller. That gives a NullPointerException. I put the null check inside the match branch rather than at the top of the method. A mismatched count before inflation currently does nothing at all, and a top-level check would turn that harmless call into an exception. Inside the branch, the only call that changes is one that already crashes, and it now throws an IllegalStateException saying the total was reached before the layout finished inflating.

`setCleaningApps` carries a comment saying it must not be called before `onFinishInflate`. That rule is documented but not enforced. I replace the comment with a check that throws IllegalStateException and includes the package name that was being shown, and I note the exception in the Javadoc. I am not validating `currentApp` itself. `PackageUtils.getAppName` decides what to do with unknown or null packages, and I don't want to second-guess it here.

`setCleanTotalCount` accepts any int. A negative total can never be matched by a sensible progress value, so it guarantees a finish animation that never plays. The manager passes `runningApps.size()`, which can never be negative, so throwing IllegalArgumentException for a negative total costs the real caller nothing and catches misuse immediately. A total of 0 stays legal, and the existing Javadoc remark that a count of 0 finishes at once while the total is 0 remains true.

I considered a different approach in `setCleanProgress`: throwing for out-of-range counts instead of logging them. The manager feeds `progress` from what is probably an asynchronous clean loop. An exception there could kill the whole clean over a display glitch, while the old code quietly tolerated such values. Logging keeps that tolerance. Throwing is reserved for states that are plainly programming errors: a missing view, use before inflation, and a negative total.

Here are a few concrete cases. With the total set to 5, `setCleanProgress(7)` currently does nothing. After the change it still does nothing, but it logs "Ignoring clean progress 7 outside the range 0..5". `setCleanProgress(5)` finishes the animation both before and after. If the window is created but not inflated and `setCleanProgress(0)` arrives, the total is still 0, so the old code throws a NullPointerException from `finishAnimation`. The new code throws an IllegalStateException that explains the ordering problem. `setCleanProgress(3)` in the same uninflated state keeps doing nothing beyond logging that it is out of range.

For the margin, suppose the title sits in a parent whose params are plain `ViewGroup.LayoutParams`. Today the cast throws ClassCastException in `onFinishInflate`, and the controller's `startAnimation` is never reached. After the change the margin is skipped, the class name is logged, and the animation starts normally.

Tests should pin down several things. Inflating a layout without `tv_app_name` or without `deep_clean_title` should fail with an IllegalStateException whose message names the id. A title with non-margin params should inflate without throwing and keep its top margin unset. `setCleanTotalCount(-1)` should throw IllegalArgumentException. Counts of -1 and total+1 should neither finish nor throw, and the exact total should still finish. `setCleaningApps` before inflation should throw IllegalStateException instead of a NullPointerException.

Nothing the manager does today changes outcome. It inflates the real layout, sets a non-negative total, and reports progress and app names after inflation, so every call it makes takes the same path as before.

@@ -8,6 +8,7 @@
 package com.gallavan.cleaner.master.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +57,14 @@
 
         appNameView = findViewById(R.id.tv_app_name);
         deepCleanTitle = findViewById(R.id.deep_clean_title);
+        if (appNameView == null) {
+            throw new IllegalStateException(
+                    "BoostingFloatWindow layout is missing a TextView with id tv_app_name");
+        }
+        if (deepCleanTitle == null) {
+            throw new IllegalStateException(
+                    "BoostingFloatWindow layout is missing a LinearLayout with id deep_clean_title");
+        }
 
         deepCleanController = new CleanAnimationController(this);
 
@@ -70,9 +79,17 @@
      * 将deep_clean_title的上边距设为状态栏高度
      */
     private void applyStatusBarMargin() {
-        // The cast needs the title's parent to supply margin layout params; any other params type
-        // throws ClassCastException.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) deepCleanTitle.getLayoutParams();
+        // Only a parent that supplies margin layout params can carry the top margin; any other
+        // params type (or none) is logged and the title keeps its inflated position, so a
+        // cosmetic offset never stops the window from showing.
+        ViewGroup.LayoutParams params = deepCleanTitle.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            LogUtil.log("sh", "Cannot apply status bar margin: deep_clean_title has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + " instead of MarginLayoutParams");
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         layoutParams.topMargin = getStatusBarHeight();
         deepCleanTitle.setLayoutParams(layoutParams);
     }
@@ -82,10 +99,18 @@
     private int getStatusBarHeight() {
         int statusBarHeight = 0;
         // getIdentifier returns 0 when the platform has no status_bar_height dimen; the height
-        // then stays 0 and no margin is added.
+        // then stays 0 and no margin is added. A dimen that cannot be read is logged and also
+        // falls back to 0.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            try {
+                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                LogUtil.log("sh", "Failed to read status_bar_height (resourceId=" + resourceId
+                        + "): " + e.getMessage());
+            }
+        } else {
+            LogUtil.log("sh", "Platform has no status_bar_height dimen, using 0");
         }
         LogUtil.log("sh", "状态栏:" + statusBarHeight);
         return statusBarHeight;
@@ -101,11 +126,23 @@
 
     /**
      * Only an exact match with the total triggers finishing; while the total is still at its
-     * default 0, a count of 0 finishes at once.
+     * default 0, a count of 0 finishes at once. Counts below 0 or above the total can never
+     * finish and are logged and ignored.
+     *
+     * @throws IllegalStateException if the total is reached before the layout has finished inflating
      */
     public void setCleanProgress(int cleanCount) {
+        if (cleanCount < 0 || cleanCount > cleanTotalCount) {
+            LogUtil.log("BoostingFloatWindow", "Ignoring clean progress " + cleanCount
+                    + " outside the range 0.." + cleanTotalCount);
+            return;
+        }
         if (cleanTotalCount == cleanCount)
         {
+            if (deepCleanController == null) {
+                throw new IllegalStateException(
+                        "setCleanProgress reached the total before the layout finished inflating");
+            }
             //完成动画
             deepCleanController.finishAnimation();
 
@@ -114,13 +151,24 @@
 
     /**
      * Shows the label of the app being stopped; the next app is not shown.
+     *
+     * @throws IllegalStateException if called before the layout has finished inflating
      */
     public void setCleaningApps(String currentApp, String nextApp) {
-        // appNameView is set only in onFinishInflate, so this must not be called earlier.
+        if (appNameView == null) {
+            throw new IllegalStateException("setCleaningApps(" + currentApp
+                    + ") called before the layout finished inflating");
+        }
         appNameView.setText(PackageUtils.getAppName(context, currentApp));
     }
 
+    /**
+     * @throws IllegalArgumentException if totalCount is negative
+     */
     public void setCleanTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("Clean total count must not be negative: " + totalCount);
+        }
         cleanTotalCount = totalCount;
     }
 }
